Loading a page of gift voucher transactions gives up at the first failure, even when the connection merely dropped for a moment, so the user loses the page and has to start the load again. Let a caller ask for a limited number of further attempts when the request fails at the network level. Every attempt must go out with an expiry and signature of its own, because a failed attempt can take a long time. Any other error should still be reported straight away. Callers that do not ask for further attempts must get exactly what they get today.

Today invoke computes one expiry, signs the GET once and makes one call to getGiftVoucherTransactions. The resulting singleApi goes directly into subscribeOn(Schedulers.io()), with no operator that reacts to an error. A short connection loss therefore ends the load just as a permanent failure does. The request is a read with fixed filters and a fixed start row, so sending it again is harmless, and the caller should be able to ask for that.

The obvious tool is RxJava's retry operator on singleApi, but it does not fit how this request is built. expiryStr and signedHeader are plain values, computed before the Single exists, and they are passed into it as arguments. A resubscription would send the same expiry and the same signature again. If the first attempt spends a long time waiting for a timeout, the repeated request may carry an expiry that is already close or past. The need is to build a new request for each attempt, not only to subscribe again.

Wrapping the signing in Single.defer and adding retry would give fresh values, but it would also move the first signing to the io scheduler. An exception from RequestSigner is thrown out of invoke today; under defer it would arrive at the failure consumer instead. I want the default path to keep its behaviour, so I put the signing and the API call in a local lambda, signedRequest, and call it once directly in invoke. Further attempts are attached with onErrorResumeNext, which calls the lambda again only after a failure. A lambda also lets the compiler infer the response type, so I need not spell it out.

The number of further attempts becomes a last constructor parameter, retryCount, with a default of 0. The voucher list fragment constructs the action with six positional arguments and invokes it immediately, and that still compiles. With 0, the repeat block runs no iterations and singleApi is exactly the result of one signedRequest() call. A negative value also gives no iterations, so it behaves like 0 and needs no separate check.

Only an IOException leads to another attempt. It stands for a transport failure such as a timeout or a lost connection, where a second attempt has a real chance. An error status from the server probably arrives as a different exception type, and repeating the request would only delay the message to the user. For such errors the lambda returns Single.error(error), so the same exception passes through any remaining stages unchanged.

Take retryCount 1, with expiryMillis() returning 1000 for the first attempt and 31000 thirty seconds later, when that attempt fails with a SocketTimeoutException. Under the present lines the exception goes on as the final result. Under the new lines a second request goes out with expiry 31000 and a signature computed over 31000, and its outcome becomes the result. With retryCount 2 and an IllegalStateException from the first attempt, only one request is made and that exception is delivered.

The query string and url do not depend on the attempt, so they stay outside the lambda and are shared. The signed filters and the separately passed ones therefore still come from the same values on every attempt. The expiry has to move inside, next to the signature that covers it. The callback is installed once, before any attempt, and the observer sees only the final outcome. The header comment should describe the repeated attempts too. I add no waiting time between attempts, since the request is small and the count is bounded by the caller.

A test should pin down that the default makes one API call and delivers an IOException unchanged. With retryCount 2, two IOExceptions followed by a success should give three calls, each with its own expiry and matching signature, and one success. Three IOExceptions should deliver the last one as the failure, and a different exception type should stop after the first call.

@@ -3,10 +3,14 @@
  * builds a DealVoucherCallback2 for the voucher type and start row, installs it as the
  * repository's callback, signs a GET over the full URL including the query string, and calls the
  * API with the same filter values passed separately. The response is observed on the main thread
- * by an observer whose success and failure consumers both wrap the repository.
+ * by an observer whose success and failure consumers both wrap the repository. If retryCount is
+ * above 0, a request that fails with an IOException is signed anew and sent again up to that many
+ * times, and the observer receives only the final outcome.
  */
 package app.presenter
 
+import java.io.IOException
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -23,7 +27,9 @@
     val usedFilter: Int,
     val searchText: String,
     val startRow: Int,
-    val token: String?
+    val token: String?,
+    // Further attempts after a network failure; 0 sends the request once.
+    val retryCount: Int = 0
 ) : (String) -> Any? {
 
     override fun invoke(accessToken: String): Any? {
@@ -38,7 +44,6 @@
         // consumers can receive anything.
         repository.callback = loadCallback
 
-        val expiry = RequestSigner.expiryMillis()
         // A null token is signed and sent as an empty string.
         val secondaryToken = token ?: ""
         // Example: usedFilter 1, searchText "abc", startRow 20 gives
@@ -47,13 +52,27 @@
         val url = "https://api.example/admin/index.php/api/v-3/user/GiftVouchers/transactions/$voucherType$queryParams"
 
 
-        // GET has no body, so the signature covers an empty string; the signed query string and
-        // the separate used, search and offset arguments come from the same values.
-        val signedHeader = RequestSigner.signRequest(accessToken, secondaryToken, expiry, "GET", url, "")
-        val expiryStr = expiry.toString()
-        val encryptedAccessToken = RequestSigner.encryptAes(accessToken)
-        val encryptedSecToken = RequestSigner.encryptAes(secondaryToken)
-        val singleApi = fee.getGiftVoucherTransactions(voucherType, expiryStr, signedHeader, encryptedAccessToken, encryptedSecToken, usedStatus, search, offset)
+        // Builds a request with its own expiry and signature. A failed attempt can take long, so
+        // the next one must not reuse the values of the one before.
+        val signedRequest = {
+            val expiry = RequestSigner.expiryMillis()
+            // GET has no body, so the signature covers an empty string; the signed query string and
+            // the separate used, search and offset arguments come from the same values.
+            val signedHeader = RequestSigner.signRequest(accessToken, secondaryToken, expiry, "GET", url, "")
+            val expiryStr = expiry.toString()
+            val encryptedAccessToken = RequestSigner.encryptAes(accessToken)
+            val encryptedSecToken = RequestSigner.encryptAes(secondaryToken)
+            fee.getGiftVoucherTransactions(voucherType, expiryStr, signedHeader, encryptedAccessToken, encryptedSecToken, usedStatus, search, offset)
+        }
+
+        // The first request is signed here, on the calling thread; later ones only after a failure.
+        var singleApi = signedRequest()
+        repeat(retryCount) {
+            singleApi = singleApi.onErrorResumeNext { error ->
+                // Only a network failure is worth another attempt; other errors pass through.
+                if (error is IOException) signedRequest() else Single.error(error)
+            }
+        }
 
         val subscribeOnObs = singleApi.subscribeOn(Schedulers.io())
         val mainThreadScheduler = AndroidSchedulers.mainThread()
